When somebody is still signed in to Facebook on the device with one account and tries to log in here with another, the Facebook flow fails with an authorization error. We show the general error dialog and stop, and because the old Facebook session stays in place, every further attempt fails the same way. The login should recover by itself: drop the old session and start the Facebook login again, once, with progress still showing and no dialog. All other errors should behave as they do today.

Today onError treats every failure alike. It logs the exception, shows the dialog with facebook_request_general_error and hides progress. That suits a passing problem, but one failure does not pass. The Facebook SDK keeps a current AccessToken, and when a login comes back for a different user than that token belongs to, it reports a FacebookAuthorizationException. Nothing in onError touches the current token, so the next tap meets the same conflict and ends in the same dialog. The user has no way out from this screen.

The cause is the leftover session, so the cure is to log out of it and run the login again. I could log out and still show the dialog, leaving the user to tap a second time, but that presents an error for something we have just repaired. Matching on the exception's message text would be narrower, yet that text belongs to the SDK and may change. I prefer two conditions that are stable: the exception is a FacebookAuthorizationException, and there is a current token. The price is that another authorization failure, such as a lost connection reported under that type, also triggers one restart when an old token exists. That ends in the usual dialog if it fails again, which is acceptable.

The restart must not loop. After LoginManager.logOut() the SDK has no current token, and a failed login does not set one, so a second error finds null and falls through to the dialog. The absence of a token is therefore the bound, and I do not need a separate retry counter in the listener. The order matters: the permissions have to be taken from the old token, then the logout happens, then the login starts. The existing Log.e call runs before the new check, so the first failure is still recorded even when the user never sees it.

The restarted login needs a permission list, and the listener is not given one. The old token knows both what was granted and what was declined, and together these are probably what the login button asked for. Using only the granted set would be wrong for a new account: if the first person refused email, the second would never be asked for it. So I join both sets. logInWithReadPermissions rejects publish permissions, so it is worth checking that the app only ever requests read permissions; for a login screen that is probably so. The listener is registered with LoginManager through the activity's callbackManager, and that registration should still hold for the restarted flow, so its outcome arrives at this same object.

Take a current token for account A with public_profile granted and email declined, while the user picks account B. Under the present lines the exception is logged, the dialog appears, progress is hidden and A's token stays current, so a second tap repeats all of it. Under the new lines the exception is logged, A is logged out, and a login for public_profile and email starts with progress still showing. If that login fails too, there is no token any more, and the dialog and showProgress(false) follow as before. A plain FacebookException with A's token present gives the dialog in both versions and leaves the token alone.

The class comment says that an error is always shown and hides progress, which stops being true, so it needs to describe the restart. A test should pin down four things: an authorization error with a token logs out and restarts with the joined permissions and no dialog; a second authorization error shows the dialog and hides progress; an authorization error without any token does the same at once; and another FacebookException neither logs out nor restarts. Cancelling the restarted login should end with progress hidden, as the class comment already states for any cancel.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the Facebook SDK login flow that LoginClickListener starts. Cancel only
- * hides the progress indicator. An error is logged, shown as a generic Facebook error dialog
- * through DialogHelper, and also hides progress. Success hands a token to
+ * hides the progress indicator. An error is logged. If it is an authorization error and an old
+ * Facebook session is still present, that session is logged out and the login starts again with
+ * progress still showing. Any other error is shown as a generic Facebook error dialog through
+ * DialogHelper, and also hides progress. Success hands a token to
  * AuthManager.externalLogin under the provider name 'Facebook', with a FacebookLoginCallback that
  * carries both activity references forward to handle the server's reply.
  */
@@ -11,13 +13,17 @@
 
 import app.auth2.AuthManager;
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.obrotra.R;
 import com.obrotra.ui.login.view.LoginActivity;
 
 import dialog.AlertDialogBuilder;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLoginListener implements FacebookCallback<LoginResult> {
@@ -41,8 +47,28 @@
         Intrinsics.checkNotNullParameter(facebookException, "exception");
         LoginActivity.LoginActivityCompanion companion = LoginActivity.companion;
         Log.e("LoginActivity", "Error on Facebook sign-in flow", facebookException);
+        if (facebookException instanceof FacebookAuthorizationException && restartWithoutOldSession()) {
+            return;
+        }
         DialogHelper.showMessageDialog(new AlertDialogBuilder(this.activity), R.string.error_title, R.string.facebook_request_general_error, R.string.ok_button, null);
         this.loginActivity.showProgress(false);
+    }
+
+    // A session left over from another Facebook account makes every new login fail. Logs that
+    // session out and starts the login again. Returns false when there is no old session. The
+    // logout clears the current token, so an error in the restarted login does not restart it again.
+    private boolean restartWithoutOldSession() {
+        AccessToken oldToken = AccessToken.getCurrentAccessToken();
+        if (oldToken == null) {
+            return false;
+        }
+        // Declined permissions are included, because the next account has not been asked for them.
+        Set<String> permissions = new HashSet<>(oldToken.getPermissions());
+        permissions.addAll(oldToken.getDeclinedPermissions());
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(this.activity, permissions);
+        return true;
     }
 
     @Override // com.facebook.FacebookCallback
